The shared body decoders for the signed overlay messages do not reject malformed input the way the header comment promises. A buffer with fewer than four bytes left fails on the length prefix with an unchecked IndexOutOfBoundsException instead of IOException. A refused length still consumes its four-byte prefix. A string count is only compared against the remaining bytes, although every string needs at least four. Truncated certificate or peer bodies also escape as unchecked exceptions. Any truncated or inconsistent body should fail with IOException, and a refused length should leave the buffer where it was.

Every length and count in these bodies goes through readLength. It calls in.readInt() first and only then compares the value against in.readableBytes(). That order causes two problems. If fewer than four bytes remain, readInt itself throws Netty's IndexOutOfBoundsException, so the method never gets to its own check and the caller gets an unchecked exception instead of the IOException the helpers declare. If the value is refused, for example a negative number or one larger than what follows, the prefix has already been read and the reader index is four bytes further on. The file header says the check happens "before any bytes are consumed", and that is not true of these lines.

The second weakness is in readStrings. It uses readLength for the element count, so a count is only checked against the remaining byte count. Each string is written by writeString as an int prefix plus its bytes, so it takes at least four bytes. Take a count of 10 followed by 20 bytes. Today 10 <= 20 passes, the loop starts, and somewhere around the fifth or sixth string the input runs out. Whether that surfaces as IOException or IndexOutOfBoundsException depends on exactly where it breaks. The comment above that call claims a count above the remaining bytes is refused before the loop runs. That holds in the narrow sense, but the bound is four times too loose to mean anything.

The same pattern shows up where decoding is handed to another serializer. readCertificate gives Certificate.serializer a slice of exactly len bytes. If the certificate inside is shorter than its own fields claim, the decoder reads past the end of the slice and Netty throws IndexOutOfBoundsException. readPeers calls PeerWithTopics.serializer.deserialize directly on the shared buffer, and a truncated peer fails the same way. The message serializers that call these helpers probably expect a malformed body to arrive as IOException, since that is what every signature here declares. An unchecked exception probably takes a different and less controlled path out of the network layer.

My fix is to make the count check itself sound, so that readLength becomes a special case of it. A new readCount takes the minimum number of bytes each element occupies. It first makes sure four bytes are there for the prefix. It then peeks at the int with getInt at the current reader index, which does not move the index. It multiplies the count by the per-element minimum in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow. Only if the count is non-negative and fits in what follows the prefix does it skip the four bytes and return. readLength stays with the same name and signature and simply calls readCount with a minimum of one byte. LeaveMessage uses it for a byte length and NeighborReplyMessage uses it for a count, and both keep working unchanged.

I considered leaving readInt in place and just catching IndexOutOfBoundsException around it. That would fix the exception type but not the consumed prefix, and the header's promise would stay false. I also considered a separate count check inside readStrings, but that would repeat the peek-and-bound logic. One helper that takes the element size keeps the check in one place, where a sibling serializer can reuse it later.

For valid input nothing changes. After readInt, the old code compared len with in.readableBytes(). Before the prefix is consumed, that same number is in.readableBytes() - Integer.BYTES, so with a per-element minimum of one the new comparison accepts exactly what the old one did. The message "Bad length " followed by the number also stays the same. A correctly written set of n strings occupies at least 4n bytes after its count, so the tighter bound in readStrings never refuses anything writeStrings produces. For peers I only know that an encoded peer is not empty, so readPeers passes one byte as the minimum. Its bound therefore stays as it is today, and the gain there comes from the wrapping described next.

For the delegated decoders I catch IndexOutOfBoundsException around Certificate.serializer.deserialize and around each PeerWithTopics deserialize call. I rethrow it as IOException with the original as cause, so the detail is kept. I catch only that exception type. Anything else those decoders throw goes through as before, so I am not hiding unrelated failures.

Two worked inputs show the difference. First, a buffer with two readable bytes handed to readString. Today readInt throws IndexOutOfBoundsException. With the fix, readCount throws IOException("Truncated length prefix: 2 bytes left") and the reader index does not move. Second, a readStrings call that sees a count of 10 with 20 bytes after it. Today it enters the loop and fails partway through. With the fix, 10 times 4 is 40, which exceeds 20, so it throws IOException("Bad length 10") before reading a single string, and the reader index still points at the count.

Edge cases: a count of zero with no bytes after it is accepted, giving an empty set, just as today. A negative count is refused before the multiplication matters. A null certificate is still encoded as a zero length and read back as null, because readLength returns zero as before. The header comment and the javadoc on readLength need updating. They should say that truncated input also raises IOException and that a refused prefix is left unread. The comment in readStrings should describe the real per-element bound.

A test should cover these points. Feed readLength buffers of zero to three bytes and expect IOException with readerIndex unchanged. Feed readStrings a count whose four-byte minimum exceeds the remainder and expect the same. Round-trip writeStrings, writePeers and writeCertificate, including a null certificate, to confirm valid encodings still decode to what they did. Truncate a serialized certificate or peer inside its declared length and expect IOException rather than an unchecked exception.

@@ -3,7 +3,8 @@
  * their serializers share. verify first checks the certificate against the CA key, then the
  * message signature against the public key inside that certificate. The static helpers write
  * length-prefixed strings, certificates and sorted sets. Every read of a length or count goes
- * through readLength, which checks it before any bytes are consumed.
+ * through readLength or readCount, which check it before any bytes are consumed, so truncated or
+ * inconsistent input is refused with IOException and a refused prefix is left unread.
  */
 package pt.unl.fct.di.novasys.babel.protocols.multi_hyparview.messages;
 
@@ -82,8 +83,13 @@
         if (len == 0)
             return null;
         // readSlice hands the decoder exactly len bytes and moves the reader index past them, so
-        // the next field starts at the right place.
-        return Certificate.serializer.deserialize(in.readSlice(len));
+        // the next field starts at the right place. A decoder that runs past the slice means the
+        // certificate is truncated, which is reported like any other malformed body.
+        try {
+            return Certificate.serializer.deserialize(in.readSlice(len));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Truncated certificate of " + len + " bytes", e);
+        }
     }
 
     static void writeString(String s, ByteBuf out) {
@@ -108,9 +114,9 @@
     }
 
     static Set<String> readStrings(ByteBuf in) throws IOException {
-        // The element count goes through the same check as a byte length, so a count above the
+        // Each string takes at least its four-byte length prefix, so a count needing more than the
         // remaining bytes is refused before the loop runs.
-        int n = readLength(in);
+        int n = readCount(in, Integer.BYTES);
         // Read back into a HashSet: the sorted order only matters for the bytes on the wire.
         Set<String> result = new HashSet<>();
         for (int i = 0; i < n; i++)
@@ -130,19 +136,38 @@
     static Set<PeerWithTopics> readPeers(ByteBuf in) throws IOException {
         int n = readLength(in);
         Set<PeerWithTopics> result = new HashSet<>();
-        for (int i = 0; i < n; i++)
-            result.add(PeerWithTopics.serializer.deserialize(in));
+        for (int i = 0; i < n; i++) {
+            try {
+                result.add(PeerWithTopics.serializer.deserialize(in));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IOException("Truncated peer " + i + " of " + n, e);
+            }
+        }
         return result;
     }
 
     /**
      * Refuses negative lengths and lengths beyond what is readable, e.g. a prefix of 100 with 40
-     * bytes left raises IOException.
+     * bytes left after it raises IOException. Fewer than four bytes for the prefix also raise
+     * IOException, and a refused prefix is not consumed.
      */
     static int readLength(ByteBuf in) throws IOException {
-        int len = in.readInt();
-        if (len < 0 || len > in.readableBytes())
-            throw new IOException("Bad length " + len);
-        return len;
+        return readCount(in, 1);
+    }
+
+    /**
+     * Reads a count of elements that each occupy at least minBytesEach bytes, refusing it unless
+     * that many bytes follow the prefix. The prefix is only consumed once the count is accepted.
+     */
+    static int readCount(ByteBuf in, int minBytesEach) throws IOException {
+        if (in.readableBytes() < Integer.BYTES)
+            throw new IOException("Truncated length prefix: " + in.readableBytes() + " bytes left");
+        int n = in.getInt(in.readerIndex());
+        // Long arithmetic so a huge count cannot overflow past the check.
+        long needed = (long) n * minBytesEach;
+        if (n < 0 || needed > in.readableBytes() - Integer.BYTES)
+            throw new IOException("Bad length " + n);
+        in.skipBytes(Integer.BYTES);
+        return n;
     }
 }
